Marking several spots on one image takes a separate call per shape or label today, and each caller has to glue the returned command fragments together and get the spacing right. Please let callers draw one shape at a whole list of coordinates, and a list of labels at a matching list of coordinates, in a single call with one fully specified style. Order should follow the lists, and an empty list should give an empty string. Label and coordinate lists of different lengths should be refused with an IllegalArgumentException. Existing methods must keep returning exactly what they return now.

The class is a set of static forwards. The two-argument shape method takes one pShape and one pCoords and hands back whatever the shared class returns, and the two-argument label method does the same for one pLabel and one pCoords. Both describe a single item. Nothing in the signatures accepts a group, so an image with several highlighted regions needs a loop in the caller, plus a decision there about how to put the resulting strings together.

That decision is the weak point. The header calls these strings command fragments, which means they are meant to sit next to each other on one command line. If a caller simply concatenates them, the last argument of one can run into the first of the next unless the shared class happens to pad its output, and I would rather not have every caller depend on that. Joining belongs beside the methods that hand the fragments out.

I want two list methods, one for shapes and one for labels. The shape method takes a list of coordinates and applies a single shape and style to each entry. The label method takes a list of labels and a list of coordinates and pairs them by index. Both call the existing single-item methods of this class for each item, so the fragment text is still produced entirely by the shared class and I never have to assume anything about its format. The only character added here is the space between two fragments.

Take the shape "rectangle" with coordinates "10,10 50,50" and "60,10 90,40". Today that is two calls, giving two strings I will call A and B, and the caller has to assemble them. With the list method, one call gives A, a space, then B. A list holding only "10,10 50,50" gives A exactly, because the space is written only when something already stands in the buffer. An empty list never enters the loop and gives an empty string, which a caller can append to a command without a special case.

Labels need one extra rule. With three labels and two coordinates, stopping at the shorter list would silently drop a label, and running to the longer one would fail partway with an index error that explains little. I compare the sizes first and throw IllegalArgumentException with the message "Got 3 labels for 2 coords". A map from coordinates to label would avoid the mismatch, but it would make the order depend on which map the caller picks, and it could not hold two labels at the same coordinates. Two lists keep the order explicit.

Overloading the present names with a List parameter looks tempting, but it carries a source compatibility risk. A call that passes a literal null for pCoords compiles today, and it would become ambiguous wherever a String form and a List form have the same number of arguments. Distinct plural names avoid that, and they also tell a reader at the call site that several items are being drawn.

I offer only the fully styled form of each. The shorter single-item forms leave the missing values to the shared class, so a list form with fewer arguments would have to forward to the matching short form rather than pass null and hope that means the same thing. That is easy to add later if someone wants it, and leaving it out keeps the new surface small. The two loops share a small private helper for the spacing, so shapes and labels cannot drift apart on it.

Two comments become false and have to change along with the code. The header says each method returns the delegate's string unchanged, and the class comment says no method here adds logic of its own. Both should now separate the single-item methods, for which the statement still holds, from the list methods, which join. The class still keeps no state, since each call builds its own buffer, so that part of the header stays. The code also needs an import of java.util.List, the first import in the file.

Tests should compare against the single-item methods rather than against literal command text, because the text belongs to the shared class. Two coordinates should equal the two single results with one space between them, in list order; one coordinate should equal the single result; none should give an empty string. For labels I would also pin that each label lands on the coordinates of the same index, and that unequal lists throw in both directions, with more labels and with more coordinates. Whether the shared class ever returns null for odd input still has to be checked, since the helper would append that as the text "null".

@@ -1,14 +1,17 @@
 /*
  * Exposes the shared ImageMagick command-fragment builders under this package with identical
- * static signatures. Each method returns the delegate's string unchanged, so callers get exactly
- * the prefixes and fragments the shared class produces; nothing here holds state or needs a call
- * order.
+ * static signatures. Each single-item method returns the delegate's string unchanged, so callers
+ * get exactly the prefixes and fragments the shared class produces; the list methods join those
+ * strings with a space. Nothing here holds state or needs a call order.
  */
 package eu.velvevo.transform.img;
 
+import java.util.List;
+
 /**
- * Static pass-through to the matching methods of com.velvevo.s.co.transform.img.ImageMagickUtil;
- * no method here adds logic of its own.
+ * Static pass-through to the matching methods of com.velvevo.s.co.transform.img.ImageMagickUtil.
+ * Only the list methods, getDrawShapesFragment and getDrawLabelsFragment, add logic of their own:
+ * they call the single-item method once per entry and join the results.
  */
 public class ImageMagickUtil {
   /**
@@ -49,6 +52,19 @@
   }
 
   /**
+   * Draws the same shape in the same style at every entry of pCoords, in list order. An empty
+   * list gives an empty string.
+   */
+  public static String getDrawShapesFragment(String pShape, List<String> pCoords, String pFillColor,
+    String pStrokeColor, String pStrokeWidth, String pStrokeType, String pDensity) {
+    StringBuilder fragments=new StringBuilder();
+    for (String coords : pCoords) {
+      appendFragment(fragments, getDrawShapeFragment(pShape, coords, pFillColor, pStrokeColor, pStrokeWidth, pStrokeType, pDensity));
+    }
+    return fragments.toString();
+  }
+
+  /**
    * As with shapes, the five- and two-argument label forms forward to the delegate overloads of
    * the same arity rather than filling in defaults here.
    */
@@ -65,6 +81,22 @@
   }
 
   /**
+   * Draws each label at the coordinates with the same index, in list order and in one style. Lists
+   * of different length are refused, since a label would be lost or left without a place.
+   */
+  public static String getDrawLabelsFragment(List<String> pLabels, List<String> pCoords, String pFillColor,
+    String pFontColor, String pFontSize, String pDensity) {
+    if (pLabels.size()!=pCoords.size()) {
+      throw new IllegalArgumentException("Got "+pLabels.size()+" labels for "+pCoords.size()+" coords");
+    }
+    StringBuilder fragments=new StringBuilder();
+    for (int i=0; i<pLabels.size(); i++) {
+      appendFragment(fragments, getDrawLabelFragment(pLabels.get(i), pCoords.get(i), pFillColor, pFontColor, pFontSize, pDensity));
+    }
+    return fragments.toString();
+  }
+
+  /**
    * Returns only the crop fragment for the coordinates; getCropTransform below additionally takes
    * pOutType, as getTransformPrefix does.
    */
@@ -76,4 +108,15 @@
     return com.velvevo.s.co.transform.img.ImageMagickUtil.getCropTransform(pOutType, pCoords);
   }
 
+  /**
+   * Separates fragments with one space, so the arguments of neighbours never run together; a lone
+   * fragment stays exactly as the delegate built it.
+   */
+  private static void appendFragment(StringBuilder pFragments, String pFragment) {
+    if (pFragments.length()>0) {
+      pFragments.append(' ');
+    }
+    pFragments.append(pFragment);
+  }
+
 }
